The share screen can only turn sharing off by binding a null handler, which drops the click listener but leaves the share button looking enabled and tappable while nothing happens. We need a bound way to enable or disable the share button on its own, with the handler left in place. The state should be reapplied on a full rebind and default to enabled, so current screens look and behave the same.

Today the binding tracks one variable, the `ShareClickHandler`. `setHandler` sets bit 0x1, `invalidateAll` sets 0x2, and `executeBindings` reacts to mask 0x3 by setting or clearing the button's click listener. That is the only control the binding offers over the button. A screen that wants to pause sharing, for example while a share is already in progress, has two choices. It can bind a null handler, which silently makes the button inert while it still looks active. Or it can reach into the public `shareButton` field and change the view itself, which goes around the binding's dirty-flag model.

I want a separate boolean in the binding, `mshareEnabled`, that defaults to true. A setter marks a new dirty bit 0x4 and requests a rebind. In `executeBindings`, after the listener block, the button's enabled state is applied whenever bit 0x4 or the invalidate bit 0x2 is set, so the check is mask 0x6. I am not folding this into the handler path, such as disabling the button whenever the handler is null. That would change what current callers see. It would also tie two separate concerns together, when the point is to pause sharing while keeping the handler bound.

The bit layout matters. The existing listener mask 0x3 does not include 0x4, so toggling the enabled state never replaces or clears the click listener. Calling `setHandler` alone sets 0x1, and 0x1 & 0x6 is zero, so the enabled state is not reapplied either. Each setter touches only its own part of the button. `invalidateAll` still writes exactly 0x2, and that bit falls in both masks, so a full rebind reapplies both the listener and the enabled state. The constructor calls `invalidateAll`, so the first bind sets the button to enabled. That matches today's look unless the layout marks the button disabled, which is probably not the case. I do not call `notifyPropertyChanged` in the new setter, because there is no property id for this value. The handler setter uses 32 for its own property, and reusing that id would be wrong. Reading `mshareEnabled` directly in `executeBindings` is fine because it is a plain boolean. Adding a local beside the handler local would only widen the change.

Examples. The activity calls `setShareEnabled(false)` after binding its handler. Dirty flags are 0x4, the 0x3 check fails so the listener stays, and the 0x6 check passes so the button is disabled. Later it calls `setShareEnabled(true)`, and the button becomes enabled with the same listener. With the current code, none of this is possible through the binding. Passing null to `setHandler` yields dirty 0x1 and a cleared listener on a button that still looks enabled.

A test should pin three things. Disabling leaves the button's listener non-null. A later `setHandler` call does not re-enable a disabled button. `invalidateAll` after a disable keeps it disabled, because the stored value is reapplied rather than reset. The existing `setHandler` call site compiles and behaves exactly as before.

@@ -40,6 +40,10 @@
     @Nullable
     private MineShareActivity.ShareClickHandler mhandler;
     /**
+     * Whether the share button accepts taps; applied on bit 0x4 or a full invalidate (0x2).
+     */
+    private boolean mshareEnabled = true;
+    /**
      * Kept across binds, so rebinds reuse one listener and only swap its handler.
      */
     private MineShareActivityBinding.ShareClickListener mhandlerAndroidViewViewOnClickListener;
@@ -76,6 +80,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the share button without touching its click listener, so sharing can be
+     * paused while the handler stays bound. Defaults to enabled.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mshareEnabled = shareEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,6 +119,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null local here removes any listener set by an earlier bind.
             this.shareButton.setOnClickListener(handlerAndroidViewViewOnClickListener);
+        }
+        // Mask 0x6 means an enabled-state change or a full invalidate; the listener is left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.shareButton.setEnabled(mshareEnabled);
         }
     }
 
